A gift message with a very large delay ends up with a wrong display duration. Above 2147483 seconds the value wraps around, so it can turn negative or fall below the three-second floor. The gift queue hands this duration straight to a timer, which throws on a negative delay, far from the message that caused it. Large delays should give their true duration in milliseconds. Calling setShowTime with a negative value should fail at once with an IllegalArgumentException that states the value and the gift id. Zero and all ordinary delays must behave as they do now.

The duration is worked out in parseJson: the "delay" key is read as an int with a default of 0, anything below 3 becomes 3000, and everything else is multiplied by 1000 and stored in showTime. The field is a long, but both operands of that product are ints, so the multiplication finishes in 32 bits and only the result is widened. The existing comment even admits that a delay above 2147483 wraps.

The consequence is worse than an odd number. The gift queue calls timer.schedule with getShowTime() as the delay, and java.util.Timer throws IllegalArgumentException when the delay is negative. So one strange message parses without complaint and then breaks in the code that shows gifts, with an exception that says nothing about the gift or the value received. Whether that call site catches anything still has to be checked, but it should not need to.

Two inputs show the two ways it goes wrong. A delay of 3000000 gives -1294967296 today, which the timer refuses; computed in long it gives 3000000000. A delay of 4294968 wraps all the way round to 704 today, which the timer accepts, so the gift is scheduled to go after less than a second even though the branch above is meant to guarantee at least 3000. With the wider product it gives 4294968000. The second case is the nastier one, because nothing fails at all.

The cure for parsing is to make the factor a long constant, so the product is never computed in int. The largest int delay, 2147483647, then gives 2147483647000, which leaves plenty of room in a long. I move the conversion into a small private static method, toShowTime, so the floor and the unit change sit together and parseJson just assigns the result. The threshold of 3 and the floor of 3000 are the same fact in two units, so I derive the second from the first instead of keeping two literals.

I considered clamping large delays to some maximum, or treating them as bad input and falling back to 3000. The present code accepts 2147483 and honours it in full, so there is no upper limit to enforce, and choosing one would be a product decision about how long a gift may stay on screen. Checking the sign after the multiplication would not do either, since 704 is positive. Doing the arithmetic correctly covers both cases without inventing a policy.

The other way into the field is setShowTime, which stores any long it is given. A negative duration there has no sensible meaning and would only surface later at the timer, so I reject it in the setter with an IllegalArgumentException carrying the value and giftId. The stack trace then points at whoever supplied the number. Quietly raising it to the floor would hide a caller's mistake, which is why I treat the setter differently from parsing: a delay below 3 in a message already has a defined result, while a negative argument from code is a bug.

I keep the setter's check as narrow as possible. Zero stays allowed, because the timer accepts it and a caller may want a gift to go immediately, and a value such as 500 is stored untouched, since the floor has only ever applied to parsed messages. The check runs before the assignment, so a refused call leaves the previous duration in place. If giftId has not been set yet, the message reports 0 for it, which is still better than naming no gift.

Tests should pin the parsing boundaries: a missing delay, -1 and 2 give 3000, 3 gives 3000, 5 gives 5000, 2147483 gives 2147483000, and 2147484 gives 2147484000 where it now gives -2147483296. Adding 4294968 guards the wrap to a small positive number. For the setter, 0 and 500 should read back unchanged, while -1 should throw, mention both -1 and the gift id, and leave the earlier value readable through getShowTime.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class VLiveGiftResult extends BaseResponse {
+    // Shortest delay, in seconds, that a parsed gift message is shown for.
+    private static final int MIN_DELAY_SECONDS = 3;
+    // A long, so that a product with an int delay is computed in long and cannot wrap around.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int giftId;
     private int consume;
     private String giftName;
@@ -101,16 +106,8 @@
         sendGiftRoleId=optString(json,"rid","");
         shotNum=optInteger(json,"critTotal",0);
         currency=optString(json,"currency","");
-        // The delay is multiplied by 1000, with a floor of 3000. A delay of 5 gives 5000, while 0,
-        // 2 or any negative value gives 3000.
-        int delayTime=optInteger(json,"delay",0);
-        if(delayTime<3){
-            showTime=3000;
-        }else {
-            // The product is computed in int before it is widened to long, so a delay above
-            // 2147483 wraps around.
-            showTime=delayTime*1000;
-        }
+        // The delay arrives in seconds and showTime is kept in milliseconds, with a floor of 3000.
+        showTime=toShowTime(optInteger(json,"delay",0));
         effects=optInteger(json,"effects",0);
         rname=optStringValue(json,"rname");
         beRid=optStringValue(json,"beRid");
@@ -169,7 +166,17 @@
         this.shotNum = shotNum;
     }
 
+    /**
+     * Sets the display duration in milliseconds. Zero is allowed, and the floor that parseJson
+     * applies is not applied here.
+     *
+     * @throws IllegalArgumentException if showTime is negative, as no timer can wait that long
+     */
     public void setShowTime(long showTime) {
+        if(showTime<0){
+            throw new IllegalArgumentException(
+                    "showTime must not be negative: "+showTime+" ms for gift "+giftId);
+        }
         this.showTime = showTime;
     }
 
@@ -180,4 +187,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts a delay in seconds to a display duration in milliseconds. A delay of 5 gives 5000,
+     * while 0, 2 or any negative value gives 3000. Every int delay gives a result that is at least
+     * the floor.
+     */
+    private static long toShowTime(int delaySeconds) {
+        if(delaySeconds<MIN_DELAY_SECONDS){
+            return MIN_DELAY_SECONDS*MILLIS_PER_SECOND;
+        }
+        return delaySeconds*MILLIS_PER_SECOND;
+    }
 }
